FlyBuyCustomerHandler carries the same callback logic twice, once for creating a customer and once for updating one. The order of checks, the notification of the listener and the rule for saving a changed pickup token all exist in both copies, so any correction has to be made twice, and a missed one would make the two modes drift apart unnoticed. Rewrite the handler so that this logic exists only once and only the real differences between the modes are spelled out per mode. Listener states, log texts, token saving and the constructor must stay exactly as they are.

The handler receives an untyped pair from the SDK, casts it to a nullable Customer and a nullable SdkError, and passes both to either update or create, depending on mode. Each of these functions then does the same work. It checks error first, then data, and finally treats the case where both are null. In every case it logs one line and gives listener one state. On success it also goes on to the step that saves the customer's token.

The need for a change comes from that repetition. The update function is a near copy of create, down to the condition that apiToken must be non-empty and different from currentToken before updatePreferences is called with PICKUP_CUSTOMER_TOKEN. Nothing ties the two copies together. If someone later adjusts the token rule or the order of the checks in one function, the other keeps the old behaviour, and the compiler has no reason to complain. The explanatory comments already show this tendency: the note that an error wins over non-null data, and the one about the listener being told before the token is saved, stand only in create.

Before merging the two functions, I want to be exact about what differs. There are three log texts: the wording for an error, for a success and for a missing customer. There are also three listener states, because create uses members of FlyBuyCustomerCreateState and update uses members of FlyBuyCustomerUpdateState. Everything else, including the id and name in the success message and the userError() text in the error message, has the same form in both modes.

One of these differences is easy to lose. When both arguments are null, create reports CustomerEmpty, whereas update reports its plain Error state. So the state for a missing customer cannot be derived from a common naming scheme, and it must be supplied separately from the error state even though update passes the same value for both. I keep the remark about this asymmetry next to the update branch in invoke, since that is where the unusual choice is now made.

My plan is a single private function, report, which holds the sequence of checks and takes the three messages and the three states as parameters, followed by data and error. The two branches in invoke call it with named arguments, so each branch reads as a compact table of what its mode says and reports. The token rule then exists in one place and applies to both modes by construction.

The success state needs slightly different treatment from the other two. Error and CustomerEmpty are ready values, but Success wraps the customer, which is only known to be non-null after the checks inside report. I therefore pass the success state as a function from Customer to Any, and report calls it with data once data has been checked. Building Success in invoke instead would mean handling a nullable customer there, which would pull part of the checking back out of the shared function.

A smaller step would be to extract only the token saving and leave create and update in place. That removes the longest repeated block, but the order of the checks and the early returns would still exist twice, and those are the parts that guarantee one state per invocation. Testing mode inside the shared function is the opposite extreme: it would need a choice at each of the three exits, which scatters the differences instead of gathering them. A small holder class for the six values is also possible, but with just two call sites it adds a type without making the calls clearer than named arguments do.

Take a handler with mode 1 and currentToken "old", invoked with a customer whose id is 7, name is "Test" and apiToken is "new", and with a null error. Today create logs "Successfully created FlyBuy customer (7 / Test)", gives listener a FlyBuyCustomerCreateState.Success holding that customer, and then proceeds to the token step. With report, successMessage is "Successfully created FlyBuy customer", so the composed log line is identical, successState(data) yields the same kind of state around the same customer, and the token step still follows the listener call.

Now take two null arguments. With mode 0, update today logs "Empty FlyBuy customer update" and reports FlyBuyCustomerUpdateState.Error; afterwards report receives exactly that text as emptyMessage and that state as emptyState, so the result is the same. With mode 1 the text is "Empty FlyBuy customer" and the state is CustomerEmpty, both before and after. Any other non-zero mode, such as 5, still falls into the else branch and behaves like mode 1.

The casts stay in invoke, with data before error, and both are evaluated before report starts. An argument of the wrong type therefore still throws ClassCastException before anything is logged or sent to listener. If a customer and an error arrive together, the error check still comes first and returns, so neither the success state nor the token step is reached. The constructor, its parameters and the meaning of mode do not change, so code that creates a handler does not have to be adapted.

The file's opening comment speaks of two paths that each check error and then data, which is no longer accurate once there is one. I reword that sentence to say that both modes go through report, and that the fallback is the state given for a missing customer. That wording also suits update better, because its fallback state is Error and not something called empty. The comments already inside create remain where they are, and they now cover both modes.

Tests should pin down the result for each mode across the three outcomes, with particular attention to the missing customer, because a mix-up between CustomerEmpty and Error would compile without trouble. They should also check that error wins when both arguments are set. For the token, I would cover a changed, an unchanged and an empty apiToken in both modes, and assert that listener is called before updatePreferences. Running the same cases against mode 0 and mode 1 makes sure that the shared function serves both equally.

@@ -1,7 +1,8 @@
 /*
  * Receives the FlyBuy SDK's (customer, error) callback and reports the result to listener as a
  * create or update state, chosen by mode: 0 routes to update, any other value to create. Both
- * paths check error first, then data, and fall back to an empty result, so listener gets exactly
+ * modes go through report, which checks error first, then data, and otherwise falls back to the
+ * state its mode gives for a missing customer, so listener gets exactly
  * one state per invocation. After a success, a non-empty apiToken that differs from currentToken
  * is saved as the PICKUP_CUSTOMER_TOKEN preference through userProfileViewModel.
  */
@@ -24,20 +25,30 @@
     private val mode: Int
 ) : (Any?, Any?) -> Unit {
 
-    private fun create(
+    /**
+     * Shared by both modes: logs the outcome, passes the matching state to listener and saves a
+     * changed token. The message and state arguments are all that differs between the modes.
+     */
+    private fun report(
+        errorMessage: String,
+        successMessage: String,
+        emptyMessage: String,
+        errorState: Any,
+        successState: (Customer) -> Any,
+        emptyState: Any,
         data: Customer?,
         error: SdkError?
     ) {
         // An error wins even if data is also non-null.
         if (error != null) {
-            Timber.w("Error creating FlyBuy customer: ${error.userError()}")
-            listener(FlyBuyHelper.FlyBuyCustomerCreateState.Error)
+            Timber.w("$errorMessage: ${error.userError()}")
+            listener(errorState)
             return
         }
 
         if (data != null) {
-            Timber.d("Successfully created FlyBuy customer (${data.id} / ${data.name})")
-            listener(FlyBuyHelper.FlyBuyCustomerCreateState.Success(data))
+            Timber.d("$successMessage (${data.id} / ${data.name})")
+            listener(successState(data))
 
             // Listener is told of success before the token is saved; an empty token or one equal
             // to currentToken skips the preference write, so an unchanged token is not written
@@ -55,41 +66,8 @@
             return
         }
 
-        Timber.w("Empty FlyBuy customer")
-        listener(FlyBuyHelper.FlyBuyCustomerCreateState.CustomerEmpty)
-    }
-
-    private fun update(
-        data: Customer?,
-        error: SdkError?
-    ) {
-        if (error != null) {
-            Timber.w("Error updating FlyBuy customer: ${error.userError()}")
-            listener(FlyBuyHelper.FlyBuyCustomerUpdateState.Error)
-            return
-        }
-
-        if (data != null) {
-            Timber.d("Successfully updated FlyBuy customer (${data.id} / ${data.name})")
-            listener(FlyBuyHelper.FlyBuyCustomerUpdateState.Success(data))
-
-            if (data.apiToken.isNotEmpty() && data.apiToken != currentToken) {
-                userProfileViewModel.updatePreferences(
-                    listOf(
-                        UserPreferenceUpdateData(
-                            UserPreferenceKey.PICKUP_CUSTOMER_TOKEN,
-                            data.apiToken
-                        )
-                    )
-                )
-            }
-            return
-        }
-
-        Timber.w("Empty FlyBuy customer update")
-        // Unlike create, which reports CustomerEmpty, a missing customer on update is reported as
-        // plain Error.
-        listener(FlyBuyHelper.FlyBuyCustomerUpdateState.Error)
+        Timber.w(emptyMessage)
+        listener(emptyState)
     }
 
     /**
@@ -99,14 +77,28 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
-                update(
+                report(
+                    errorMessage = "Error updating FlyBuy customer",
+                    successMessage = "Successfully updated FlyBuy customer",
+                    emptyMessage = "Empty FlyBuy customer update",
+                    errorState = FlyBuyHelper.FlyBuyCustomerUpdateState.Error,
+                    successState = { FlyBuyHelper.FlyBuyCustomerUpdateState.Success(it) },
+                    // Unlike create, which reports CustomerEmpty, a missing customer on update is
+                    // reported as plain Error.
+                    emptyState = FlyBuyHelper.FlyBuyCustomerUpdateState.Error,
                     data = p1 as Customer?,
                     error = p2 as SdkError?
                 )
             }
 
             else -> {
-                create(
+                report(
+                    errorMessage = "Error creating FlyBuy customer",
+                    successMessage = "Successfully created FlyBuy customer",
+                    emptyMessage = "Empty FlyBuy customer",
+                    errorState = FlyBuyHelper.FlyBuyCustomerCreateState.Error,
+                    successState = { FlyBuyHelper.FlyBuyCustomerCreateState.Success(it) },
+                    emptyState = FlyBuyHelper.FlyBuyCustomerCreateState.CustomerEmpty,
                     data = p1 as Customer?,
                     error = p2 as SdkError?
                 )
